The validation block on a cart product item only ever gets its text set. When a product has no validation error, the text is cleared, but the error view and the hint icon stay visible, so the item shows an empty error row. The binding also turns down `setVariable` for every id, so the product cannot be bound through the generic variable path, for example by an adapter that binds by id.

Wanted: the error text and the hint icon are visible only while there is a non-blank error. `setVariable` should accept the product under the id that is already notified, and return true for it.

Today `executeBindings()` snapshots `mDirtyFlags` under the lock and clears it. If bit 0 or bit 1 is set, it reads `getValidationError()` from the product, or leaves null when there is no product, and passes the result to `TextViewBindingAdapter.setText` on `validationErrorView`. Nothing else is touched. The hint icon reaches the superclass constructor as `(AppCompatImageView) bindings[2]` and is never used again here. No visibility is set on any view.

That leads to the visible weakness. Take a product whose `getValidationError()` returns "Out of stock". Today the text view reads "Out of stock" and both views keep whatever visibility the layout gave them. Now take a product whose error is null. The text becomes null, yet the text view and the hint icon still take up space, so the row shows an icon beside an empty line. The same happens after `setProduct(null)`. Whatever decides whether the row shows probably lives in the layout or in an adapter. The binding is the one place that knows the error value, so it is the natural owner of that decision.

The second gap is `setVariable`. It returns false for every id, and the comment on it says the product can only be given through `setProduct()`. Yet `setProduct()` already announces itself with `notifyPropertyChanged(40)`, so 40 is the id this binding publishes for the product. Generic code that binds a `ViewDataBinding` by variable id gets false and never sees the product. The binding is built through the data binder mapper, which calls `new CartProductValidationBinding(component, view)`, so such generic handling is plausible.

My plan is to make the binding own the visibility of the error text and the hint icon, and to accept the product in `setVariable`. I want the number 40 written once. So I will give it a named private constant and use it both in `notifyPropertyChanged` and in the `setVariable` check. That way the published id and the accepted id cannot drift apart.

For the hint icon I need a reference of my own. The superclass keeps the icon in a field, but this class only ever names `rootLayout` and `mProduct` from the superclass. Rather than rely on a superclass field name I do not use anywhere else, I will keep a private `AppCompatImageView` field and fill it from `bindings[2]`, which is the same slot the superclass constructor already casts. The map puts `R.id.hintIcon` at 2, so the slot is right. I will not clear its tag. The existing code only clears tags on the root and on the text view, and the icon is found by id, not by tag.

In `executeBindings()` I will compute a visibility next to the text. It defaults to `View.GONE`, and inside the same `(dirtyFlags & 3) != 0` branch it becomes `View.VISIBLE` only when the error is non-null and not blank after trimming. The second `(dirtyFlags & 3) != 0` block then applies the text and sets that visibility on both `validationErrorView` and the hint icon. A small private static helper holds the blank test, which keeps the branch readable and puts the rule in one place. I use `trim().isEmpty()` on purpose. A whitespace-only error would show as an empty-looking row, which is the exact thing this change is meant to avoid.

I do not need a new dirty bit. Visibility comes from the same source as the text, so it belongs under the same mask 3. Bit 0 comes from `setProduct()` and bit 1 from `invalidateAll()`, and both already trigger the pass. The flag mapping comment stays correct as it is. One more point: construction calls `invalidateAll()`, which sets the flags to 2, so the first pass runs even before any product arrives. With a null product that first pass now hides both views at once instead of leaving an empty row until the first product.

The remove button also comes in through `bindings[3]`. I am leaving it alone on purpose. Nothing in this file ties removal to the validation state, and hiding it could take away the only way to drop an invalid item from the cart. The root also keeps its visibility. Hiding the whole root would be a different decision, probably one for whoever lays out the list.

For `setVariable` I will follow the usual shape of these bindings. If the id equals the product constant, it casts the argument to `CartProductUIModel`, calls `setProduct`, and returns true. Otherwise it returns false. Routing through `setProduct` means a product set by id gets the same dirty bit, notification and rebind request as a direct call. A null argument simply binds no product, and that path already yields a null error and, after this change, hidden views. An object of the wrong type under that id throws `ClassCastException`, which is how bindings of this kind normally react. Other ids still return false as today. I will rewrite the comment on the method, because its claim that the product can only be set through `setProduct()` stops being true.

Other comments need mending too. The header describes the hint icon as only looked up and the text as the only thing bound, and both statements become false. The constructor comment says the first pass sets the error text from the start, and it should now also mention its visibility. The long comment inside `executeBindings()` about the snapshot and the example flags stays accurate, so I leave it.

One risk I want to flag. If some adapter sets the visibility of the hint icon or of the text view itself, the binding will now overwrite it on every pass. Whether anything does that still has to be checked among the users of the base layout binding. I think it is unlikely, because the binding is the only code that knows the error. Before this change, an adapter that wanted the row hidden would have had to read the error again itself.

Worked through the new lines, the examples give this. With "Out of stock", the text is "Out of stock" and both views are `View.VISIBLE`. With a null error, the text is null and both are `View.GONE`. With "   ", the text is set to those spaces but both views are `View.GONE`. With a null product, the text is null and both are `View.GONE`. Calling `setVariable(40, product)` returns true and marks bit 0. Calling `setVariable(7, product)` returns false and changes nothing.

Tests should pin down these cases after `executePendingBindings()`: visible for a real error, gone for null, empty and whitespace-only errors, and gone for a null product. They should check that a product later changing from an error to none, followed by `setProduct` again, flips both views back to gone. They should cover the return values of `setVariable` for the product id and for another id, and check that setting the product by id leaves `hasPendingBindings()` true before execution. A last check should confirm that the remove button's visibility is never changed by a pass.

@@ -1,9 +1,11 @@
 /*
- * Binds a cart product's validation error text into a layout whose other views (the hint icon, the
- * remove button and the root) are only looked up. setProduct() stores the model and sets dirty bit
- * 0, and invalidateAll() sets bit 1. Later, executeBindings() takes and clears the bits under the
- * lock. If either bit was set, it copies the product's validation error into the text view, and
- * with a null product the text becomes null.
+ * Binds a cart product's validation error text into a layout, and shows the error text and the hint
+ * icon only while there is a non-blank error. The remove button and the root are only looked up.
+ * setProduct() stores the model and sets dirty bit 0, and invalidateAll() sets bit 1. The product
+ * can also be given through setVariable() under the id that setProduct() notifies. Later,
+ * executeBindings() takes and clears the bits under the lock. If either bit was set, it copies the
+ * product's validation error into the text view and sets the visibility of the text view and the
+ * hint icon. With a null product the text becomes null and both views are hidden.
  */
 package app.databinding;
 
@@ -38,8 +40,17 @@
         sViewsWithIds.put(R.id.hintIcon, 2);
         sViewsWithIds.put(R.id.remove, 3);
     }
+    /**
+     * Variable id under which the product is published. setProduct() notifies it and
+     * setVariable() accepts it.
+     */
+    private static final int PRODUCT_VARIABLE_ID = 40;
     // views
     private final AppCompatTextView validationErrorView;
+    /**
+     * The hint icon from slot 2, kept here so its visibility can follow the validation error.
+     */
+    private final AppCompatImageView hintIconView;
 
     /**
      * Starts with every bit set, so the binding counts as pending from the moment it is created.
@@ -55,8 +66,9 @@
             , (AppCompatTextView) bindings[3]
             );
         // The tags are cleared once the views are held in fields, and invalidateAll() then
-        // schedules the first pass so the error text is set from the start.
+        // schedules the first pass so the error text and its visibility are set from the start.
         this.rootLayout.setTag(null);
+        this.hintIconView = (AppCompatImageView) bindings[2];
         this.validationErrorView = (AppCompatTextView) bindings[1];
         this.validationErrorView.setTag(null);
         setRootTag(root);
@@ -92,7 +104,7 @@
             // OR keeps a pending full refresh from invalidateAll().
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PRODUCT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -111,17 +123,30 @@
 
         CartProductUIModel Product = mProduct;
         java.lang.String ProductValidationError = null;
+        int ProductValidationErrorVisibility = View.GONE;
 
         if ((dirtyFlags & 3) != 0) {
 
             if (Product != null) {
                 ProductValidationError = Product.getValidationError();
             }
+            // The error row is shown only when there is something to read in it.
+            ProductValidationErrorVisibility = hasValidationError(ProductValidationError) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3) != 0) {
 
             TextViewBindingAdapter.setText(this.validationErrorView, ProductValidationError);
+            this.validationErrorView.setVisibility(ProductValidationErrorVisibility);
+            this.hintIconView.setVisibility(ProductValidationErrorVisibility);
         }
+    }
+
+    /**
+     * Tells whether the error is worth showing. A null, empty or whitespace-only error counts as
+     * no error.
+     */
+    private static boolean hasValidationError(java.lang.String validationError) {
+        return validationError != null && !validationError.trim().isEmpty();
     }
 
     /* flag mapping
@@ -131,8 +156,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the product can only be given through setProduct().
-        return false;
+        // Accepts the product under the id that setProduct() notifies, and routes it through
+        // setProduct() so it gets the same dirty bit and rebind. Every other id returns false.
+        boolean variableSet = true;
+        if (PRODUCT_VARIABLE_ID == variableId) {
+            setProduct((CartProductUIModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
